A tap handled by this listener can bring the whole app down. In mode 0, a database that cannot be opened, or a delete that the database rejects, sends its exception straight out of onClick, although a file failure just before it is only printed. In the other modes, a target screen missing from the manifest does the same. A database error or an undeclared screen should be printed and the tap should end normally, with the database and its helper still closed in every case. Errors of any other kind should keep reaching the caller as they do now.

The mode 0 branch treats its failures in two different ways. When the file check just before the database step hits an IOException, the handler prints the stack trace and moves on. The database step right after it has no such tolerance: getWritableDatabase runs with no handler around it, and the delete sits in a try whose catch closes things and then rethrows. Either way the exception leaves onClick, and because a click runs on the UI thread, nothing above it is likely to stop the app from crashing.

The default branch has the same hole in a simpler form. Its own comment says that startActivity throws ActivityNotFoundException if the manifest does not declare the class, and the call is then made bare. The class name is passed as a string, so the compiler cannot notice a renamed or undeclared activity. The first sign of such a mistake is a crash when somebody taps the view.

There is a second, quieter problem in the database part. The helper is created and then getWritableDatabase is called before the try begins. If that call throws, neither close is reached. The helper probably holds little at that point, but the promise that it is closed on failure does not cover this case. Opening is also where trouble is quite likely to appear, since a locked file or a failing schema step surfaces there and not in the delete.

I want the open inside the guarded region, so I use two nested levels. The outer try starts after the helper exists and ends with a finally that closes the helper. The inner one starts once the database is open and has a finally that closes it. That keeps the present order, database first and helper second, and it removes the pair of close calls that is now written out twice. It also fixes a small flaw in the existing catch: if db.close() itself throws there, dbHelper.close() is skipped, whereas the outer finally runs regardless.

For the catch I choose android.database.SQLException. It is the type execSQL documents, and SQLiteException, which getWritableDatabase throws, extends it, so one clause covers both the open and the delete. Simply dropping the rethrow from the existing catch of Throwable would be shorter, but it would also swallow an OutOfMemoryError or an IllegalStateException caused by a programming mistake. Those should still reach the caller, and with finally blocks they do so after both closes. In the default branch I catch only ActivityNotFoundException, for the same reason.

Take mode 0 with a database that opens but has no table oprnijcazkmodsvjxs. Today execSQL throws an SQLiteException, the catch closes the database and the helper, and the exception is rethrown out of onClick. With the new shape the inner finally closes the database, the exception is printed, the outer finally closes the helper, and onClick returns. If getWritableDatabase fails instead, today the exception escapes with no close at all; afterwards it is printed and the helper is closed.

Now take mode 1 with the target activity undeclared. At present the intent is built, startActivity throws, and the exception leaves the handler. Afterwards the trace is printed and the method returns with the current screen still in front. The user then sees nothing happen, which is not ideal, but I do not want to invent a message for what is really a packaging fault. Printing matches how the handler already reports the failures it tolerates.

The successful paths keep their results. A delete that matches rows, or none, ends with both objects closed and a plain return. The two time calls that used to follow the closes still follow them; they are now also reached after a printed database error, which has no effect because their values are discarded. An intent whose target is declared is started exactly as before.

Nothing changes in how the listener is built or in its fields. DelayedUiTask casts its listener to MaintenanceClickListener3 and reads the activity from it to show a toast, and that goes on working. The descriptive comments do need attention: the one above the delete says any Throwable is rethrown to the caller, which stops being true for database errors, and the overview and the class description should say which failures stay inside the click. Two imports are needed for the exception types.

Tests should pin down the boundary as well as the tolerance. With mode 0 and a missing table, onClick should return normally and leave the database closed; with a database that cannot be opened, it should also return normally. With another mode and an activity whose startActivity throws ActivityNotFoundException, the click should return, while a different runtime exception from the same call should still come out. An ordinary delete with one matching row should still remove that row.

@@ -3,11 +3,15 @@
  * run in order: a DelayedUiTask on the UI thread, an open-and-close probe of two files in the
  * app's files directory, then a delete of matching rows in a SchemaDatabaseHelper database whose
  * connection is closed on both success and failure. Other modes build an intent through
- * ViewUtils.buildIntent and aim it at an activity class in this app's own package.
+ * ViewUtils.buildIntent and aim it at an activity class in this app's own package. A database error
+ * and a target activity that is not declared are printed, as file failures are, and do not leave
+ * onClick.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Click handler for Activity. A mode of 0 runs the file and database steps; every other
- * mode opens another screen.
+ * mode opens another screen. A database error or an undeclared screen is printed and the click
+ * ends normally; any other unchecked exception still reaches the caller.
  */
 public final class MaintenanceClickListener3 implements View.OnClickListener {
     public final int mode;
@@ -75,29 +80,39 @@
                     e2.printStackTrace();
                 }
                 SQLiteOpenHelper dbHelper = new SchemaDatabaseHelper(activity, "byyseebfzzojdxycwbbthw.db", null, 1, 13);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The DELETE removes every row whose name equals the bound string; zero matches is
-                // not an error. The database and helper are closed on both paths: after the delete
-                // on success, and in the catch before any Throwable is rethrown to the caller.
+                // The database is only opened by getWritableDatabase, so that call can fail just as
+                // the delete can and belongs inside the try. The DELETE removes every row whose name
+                // equals the bound string; zero matches is not an error. A database error is only
+                // printed, like the file failures above; anything else still reaches the caller.
+                // The finally blocks close the database first and then the helper on every path.
                 try {
-                    db.execSQL("DELETE FROM oprnijcazkmodsvjxs WHERE name = ?", new String[]{"ytirxpkpwelpvmopbfgqysjp"});
-                    db.close();
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        db.execSQL("DELETE FROM oprnijcazkmodsvjxs WHERE name = ?", new String[]{"ytirxpkpwelpvmopbfgqysjp"});
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException e3) {
+                    e3.printStackTrace();
+                } finally {
                     dbHelper.close();
-                    String.valueOf(new Date().getTime());
-                    System.currentTimeMillis();
-                    return;
-                } catch (Throwable th) {
-                    db.close();
-                    dbHelper.close();
-                    throw th;
                 }
+                String.valueOf(new Date().getTime());
+                System.currentTimeMillis();
+                return;
             default:
                 Intent intent = ViewUtils.buildIntent('g', "fDo7y7SOydEjpH0Z7YNKQMAnfGmI1yPVVFtCBB5PuOgKG2vX75IdN4vHGVnfyqrsoSAe5qNp66ULLitzfJwBR0nFKSo4hVsZ3gNNlFYmzjU85B9gaJZbgTwZ72u4WS3NFOay5aBMpP", 'a');
                 // Using this app's package name limits the target to an activity declared in this
                 // app; startActivity throws ActivityNotFoundException if the manifest does not
                 // declare that class.
                 intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv.VnkfcjmtoukgzogtActivity");
-                activity.startActivity(intent);
+                // A missing declaration is printed and the current screen stays in front; other
+                // failures to start the activity are not handled here.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
         }
     }
